The catalogue list can only move its highlight when the user taps a row. When the current entry changes some other way, for example when playback moves on to the next chapter, the fragment cannot tell the adapter. Its only option is to build a new adapter. It also cannot ask which row is highlighted.

The adapter should let its owner set the current row by zero-based position, the same positions the click callback reports. Setting it this way must not fire the click callback. An out-of-range position should clear the highlight. The owner should also be able to read back the highlighted position, with a clear "none" answer.

Today the adapter keeps the current entry in mCurCatalogueIndex. The constructor sets it and the row click listener changes it, and nothing else touches it. The field is one-based. A row at position p is highlighted when p equals mCurCatalogueIndex minus one, so 0 means no highlight. The fragment creates the adapter with courseModel.catalogueIndex as that one-based value. The click callback, by contrast, receives the zero-based position.

The gap is that the current entry can only move through a tap. A player screen usually changes chapter on its own, when one finishes or when the user skips ahead from the player controls. The list then keeps highlighting the old row. The field is private and there is no setter, so the fragment's only remedy is to build a fresh adapter, which throws away the list state for nothing. The owner also cannot ask which row is current. To find out, it has to mirror the index itself.

I want a public setter and getter that speak in zero-based positions, because that is what the callback already hands out. Moving the highlight is then symmetric with reacting to a click. I keep the field one-based internally, because the constructor's contract with the fragment rests on it. Changing its meaning would silently shift every highlight the fragment sets up from courseModel.catalogueIndex.

The conversion between the two forms should live in one place. A small private toCatalogueIndex turns a zero-based position into the stored value. A position below zero or at or beyond mDataList.size() gives 0, meaning no highlight. getCurrentPosition does the reverse. It returns mCurCatalogueIndex minus one when that is inside the list, and -1 otherwise. I also route the existing paths through these helpers. The getView comparison becomes position == getCurrentPosition(), and the click listener stores toCatalogueIndex(position). These do not change behaviour. In getView, position is never negative, so a -1 from the getter never matches, exactly as mCurCatalogueIndex - 1 never matched when the field was 0 or too large. In the click listener, position always lies inside the list, so the helper returns position + 1 as before.

The setter does not call mOnItemClickCallback. The callback means "the user picked this row". Firing it from a programmatic move would make the fragment react to its own update and probably restart playback in a loop. The setter calls notifyDataSetChanged so the old row is redrawn plain and the new one highlighted, but only when the stored value actually changes. Repeated updates to the same chapter then cost nothing.

Two examples on a list of five entries show the difference. Suppose the adapter is built with curIndex 3. Today the third row (position 2) stays highlighted until a tap, whatever the player does. With the new lines, setCurrentPosition(3) stores 4 and redraws, so the fourth row is highlighted and getCurrentPosition() returns 3. Calling setCurrentPosition(7) or setCurrentPosition(-1) stores 0 and clears the highlight, and the getter then returns -1. An edge the constructor still allows is curIndex 9 on that same list. No row is highlighted, as today, and the getter reports -1 rather than 8, so callers never receive a position they cannot use with the list.

The field's comment needs a short addition pointing at the new zero-based accessors. Otherwise a reader might assume the one-based value is the public contract. The click listener's comment says clicking position 4 stores 5. That is still true, and I reword it slightly to mention the shared conversion.

A test should pin down five things:
- The setter maps 0..size-1 to a highlight on that row.
- Negative and too-large positions clear it.
- The getter mirrors the setter, with -1 for no highlight.
- The click callback is not invoked by the setter.
- A tap still stores position + 1 and still reports the zero-based position.

@@ -25,7 +25,8 @@
 	private CourseCatalogueFragment.OnItemClickCallback mOnItemClickCallback;
 	/**
 	 * One-based: row position p is current when p equals this value minus one. So 3 highlights the
-	 * third row, and 0 highlights none.
+	 * third row, and 0 highlights none. It stays one-based to match the index the owner passes to
+	 * the constructor; setCurrentPosition and getCurrentPosition work with zero-based positions.
 	 */
 	private int mCurCatalogueIndex;
 	
@@ -35,6 +36,38 @@
 	    mOnItemClickCallback = onItemClickCallback;
 	    mCurCatalogueIndex = curIndex;
     }
+
+	/**
+	 * Moves the highlight to the given zero-based row without reporting it to the click callback,
+	 * for example when playback advances to another entry on its own. A position outside the list
+	 * clears the highlight. The list is redrawn only when the current entry really changes.
+	 */
+	public void setCurrentPosition(int position) {
+		int newIndex = toCatalogueIndex(position);
+		if (newIndex == mCurCatalogueIndex) {
+			return;
+		}
+		mCurCatalogueIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zero-based position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getCurrentPosition() {
+		int position = mCurCatalogueIndex - 1;
+		if (position < 0 || position >= mDataList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private int toCatalogueIndex(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return 0;
+		}
+		return position + 1;
+	}
 
 	@Override
     public View getView(final int position, View convertView,
@@ -50,7 +83,7 @@
 		
 		// Both branches set visibility and colour because recycled views keep the state of the row
 		// they showed before.
-		if(position == mCurCatalogueIndex -1){
+		if(position == getCurrentPosition()){
 			holder.playBtn.setVisibility(View.VISIBLE);
 			holder.title.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
 		}else{
@@ -65,9 +98,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stored one-based to match the comparison in getView; clicking position 4 stores
-				// 5.
-				mCurCatalogueIndex = position+1;
+				// Stored one-based through the same conversion as setCurrentPosition; clicking
+				// position 4 stores 5.
+				mCurCatalogueIndex = toCatalogueIndex(position);
 				
 				if (mOnItemClickCallback != null) {
 					mOnItemClickCallback.callback(position);
